The running pose changes shared model state and does not fully put it back. While it is active, the Pre render handler hides the arms, sleeves, legs and pants on the vanilla PlayerModel. The Post handler only pops the pose, so those parts stay hidden for anything else that draws the same shared model afterwards. In renderArm, only the upper parts' pitch is cleared on the cached clone arms, and any other leftover pose is drawn as is. After a run render, both the vanilla model and the clone arms should be back in the state they were in before it.

Two pieces of state in this class outlive the render that needed them, and both live on model parts shared between players and frames.

The first is the vanilla PlayerModel. When the blend is at least 0.02 and armsFree or legsFree holds, onPre sets f_104207_ to false on up to eight parts: the two arms, the two sleeves, the two legs and the two pants. The model comes from e.getRenderer().m_7200_(), so one instance is used for every player drawn with that skin type. onPost removes the PUSHED entry and pops the pose, and that is all it does. No line ever sets those parts visible again. Whatever draws that model after the Post event and before the renderer next refreshes its part flags gets a limbless body. That could be a Post listener of another mod, or code that renders model parts directly. The class also assumes that a later refresh will tidy up after it, and that assumption is nowhere written down.

The second is the cached clone limbs. limbs() bakes each skin type once and hands the same ModelPart objects to every caller. renderArm is the path used for the first-person arm. Its comment says leftovers from an earlier render must be cleared, but it only zeroes f_104203_ on top and topW, then sets the forearm bend. The pivot position, the two other rotation fields and the visibility flag are used exactly as the last user left them. The run layer poses these same parts every frame for third-person players, so a leftover roll, yaw or shifted shoulder pivot is probably what the next first-person arm inherits.

The fix for the clone arms is to put every part renderArm draws back to its baked rest state before the bend is applied. bake/arm place the upper arm at x right ? -5 : 5, y slim ? 2.5f : 2f, z 0, and the forearm child at (0, 4, 0). All of them start unrotated and visible. I add a small private helper, rest(part, x, y), that writes those pivot values and zeroes all three rotations and sets visible. renderArm calls it for top, topW, fore and foreW and then sets the forearm bend exactly as before. I lift the slim test into a local, isSlim, so the same value picks the baked model and the shoulder height. I avoid the name slim because it would shadow the static field of that name.

I considered asking ModelPart for its stored initial pose instead of restating the numbers, since that would avoid duplicating arm()'s offsets. I prefer plain field writes. The file already writes f_104203_ and f_104207_ directly, and the offsets are two short expressions that sit next to the rest helper. If someone changes arm() they will see the duplicate. Scales are left alone. Nothing in this class touches them, and I don't want to reset state I can't show is disturbed.

For the vanilla model, a plain "set everything true" in onPost would be wrong. The visibility onPre finds is not always true. A sleeve or trouser layer turned off in the skin settings is already false, and so is any part another handler hid before this LOWEST-priority listener ran. Restoring true would switch those on. So onPre has to record, per part, what it saw before hiding it, and onPost has to write back exactly that.

That record needs to travel from Pre to Post per entity, and PUSHED already does this job with a Boolean that only says "a pop is owed". I replace the value with a small private record, Pushed, that holds a ModelPart array and a parallel boolean array of eight slots each. Its presence still means a pop is owed, so the pairing logic keeps its shape. The entry is still created and put straight after m_85836_, before the bounce and lean run. That keeps the existing rule that the push and its bookkeeping happen together. The hiding code further down fills the arrays in order through a helper, hide(pushed, i, part). The helper stores the part and its current f_104207_ in slot i, sets the part invisible, and returns i + 1. Unused slots stay null, and onPost stops at the first null. PUSHED is private, so changing its value type touches nothing outside the class.

onPost keeps its guarantees. PUSHED.remove still both tests and clears the entry, so a second Post for the same entity neither pops nor restores again. An entity that onPre skipped has no entry and is left alone. I restructure the condition into early returns because the body now needs the removed value. Otherwise the pop happens under the same condition as today. After the pop it walks the slots and writes each saved flag back.

Take a sprinting player with the left sleeve turned off in skin settings, empty hands, and no chest, leg or foot armour. Before onPre, the arms, legs, pants and right sleeve are visible and the left sleeve is not. Today, after onPost all eight parts are false. With the new lines, onPre records seven trues and one false. onPost then leaves the arms, legs, pants and right sleeve visible and the left sleeve hidden, which is what the model held before the run render. If the same player holds an item, armsFree fails and only the four leg parts are recorded. Slot 4 is null and only those four are restored.

For renderArm, suppose a third-person run frame left the shared right upper arm with its pivot moved and a small nonzero turn on a non-pitch axis. The first-person draw then uses flex 0.6. Today the arm draws from that moved pivot with the turn still applied, and only its pitch is reset to 0. With the new lines it draws from (-5, 2, 0) on a classic skin or (-5, 2.5, 0) on a slim one, with no turn. The forearm sits at (0, 4, 0) under it, bent by -0.6. The sleeve copies match. When nothing was disturbed, the result is identical to today, since those are the baked values.

Some edge cases. A blend at or above 0.02 with neither armsFree nor legsFree still pushes and still pops, and the restore loop finds slot 0 null and does nothing. Spectators or anyone whose parts were already hidden get their false back. The order of hiding inside each group is irrelevant because every part gets its own slot. The run layer uses the same armsFree and legsFree tests and reads the hidden state only during the render, so giving visibility back after Post should not affect what it draws. That still has to be checked against the layer.

What stays out of scope matters too. If another LOWEST listener cancels Pre after this one has pushed, Post never fires. That leaves the same unbalanced push as today, and the parts stay hidden until the next refresh. I'm not changing that pairing behaviour here. The blend map and the lean math are untouched. The class header, the onPre and onPost docs and several inline comments now mention the restore and the full reset, so they stay accurate.

A test should render a player through Pre and Post with one part pre-hidden and assert that every one of the eight parts ends with its original flag, and that a second Post changes nothing. A second test should disturb every pose field on a cached clone arm, call renderArm, and check the pivot and rotations against the baked values, with only the forearm pitch equal to -flex.

@@ -4,7 +4,8 @@
  * ground state. The render-event handler reads it, pushes a pose with the bounce and forward lean
  * from RunPose, and hides the model's own limbs. RunLimbsLayer then draws the baked clones within
  * that pose. The Post handler pops the pose only for entities the Pre handler pushed, so pushes
- * and pops stay paired.
+ * and pops stay paired, and gives the hidden vanilla limbs back the visibility they had. The
+ * shared clone arms drawn by renderArm start from their baked pose on every call.
  */
 package com.example.toddfang.client;
 
@@ -136,15 +137,21 @@
      *  -flex; the upper arm stays at rest. */
     static void renderArm(PoseStack pose, MultiBufferSource buffers, int light,
                           AbstractClientPlayer p, boolean right, float flex) {
-        Limbs l = limbs("slim".equals(p.m_108564_()));
+        boolean isSlim = "slim".equals(p.m_108564_());
+        Limbs l = limbs(isSlim);
         ModelPart top = right ? l.rArm() : l.lArm();
         ModelPart fore = right ? l.rFore() : l.lFore();
         ModelPart topW = right ? l.rArmW() : l.lArmW();
         ModelPart foreW = right ? l.rForeW() : l.lForeW();
-        // The parts are shared and cached, so rotations left over from an earlier render must be
-        // cleared before drawing.
-        topW.f_104203_ = 0f;
-        top.f_104203_ = 0f;
+        // The parts are shared and cached, and the run pose moves the same parts, so everything
+        // left over from an earlier render (pivot shifts and turns on any axis, not only the
+        // bend) is cleared: each part goes back to the pose bake gave it before drawing.
+        float shoulderX = right ? -5 : 5;
+        float shoulderY = isSlim ? 2.5f : 2f;
+        rest(top, shoulderX, shoulderY);
+        rest(topW, shoulderX, shoulderY);
+        rest(fore, 0f, 4f);
+        rest(foreW, 0f, 4f);
         // The forearm is a child of the upper arm, so it follows it; the same bend is set on the
         // outer-layer forearm.
         fore.f_104203_ = foreW.f_104203_ = -flex;
@@ -155,6 +162,18 @@
             topW.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(skin)),
                     light, OverlayTexture.f_118083_);
         }
+    }
+
+    /** Puts a cached clone part back to the pose bake gave it: pivot at (x, y, 0),
+     *  no rotation, visible. */
+    private static void rest(ModelPart part, float x, float y) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = 0f;
+        part.f_104203_ = 0f;
+        part.f_104204_ = 0f;
+        part.f_104205_ = 0f;
+        part.f_104207_ = true;
     }
 
     // ---- blend: how "run" the limbs are, eased so gait starts/stops settle -----
@@ -220,11 +239,25 @@
 
     // ---- render hooks ------------------------------------------------------
 
-    private static final Map<Integer, Boolean> PUSHED = new HashMap<>();
+    /** What onPre owes onPost for one entity: the vanilla parts it hid, in the
+     *  order hidden and ending at the first null slot, and whether each was
+     *  shown just before. */
+    private record Pushed(ModelPart[] parts, boolean[] shown) {}
+
+    private static final Map<Integer, Pushed> PUSHED = new HashMap<>();
+
+    /** Hides one vanilla part for this render after noting in slot i whether it
+     *  was shown; returns the next free slot. */
+    private static int hide(Pushed pushed, int i, ModelPart part) {
+        pushed.parts()[i] = part;
+        pushed.shown()[i] = part.f_104207_;
+        part.f_104207_ = false;
+        return i + 1;
+    }
 
     /** Runs last and sees cancelled events but acts only on uncancelled ones:
-     *  pushes a pose for the bounce and lean and hides the vanilla limbs that
-     *  RunLimbsLayer redraws. */
+     *  pushes a pose for the bounce and lean and, until onPost, hides the
+     *  vanilla limbs that RunLimbsLayer redraws. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onPre(RenderLivingEvent.Pre<?, ?> e) {
         if (e.isCanceled()
@@ -243,9 +276,10 @@
         float yaw = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
         float ph = phase(p, partial);
         // Every push must be matched by exactly one pop in onPost; the PUSHED entry for this
-        // entity id records that one is owed.
+        // entity id records that one is owed, along with the vanilla parts hidden below.
         pose.m_85836_();
-        PUSHED.put(p.m_19879_(), true);
+        Pushed pushed = new Pushed(new ModelPart[8], new boolean[8]);
+        PUSHED.put(p.m_19879_(), pushed);
 
         // Torso bounce, in pixels.
         float cyc = ph / (float) (Math.PI * 2);
@@ -259,33 +293,43 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
 
         // Parts are hidden only when the layer will redraw them, since RunLimbsLayer uses the same
-        // armsFree and legsFree tests.
+        // armsFree and legsFree tests. Each part's prior visibility is kept so onPost can
+        // restore it.
+        int slot = 0;
         if (armsFree(p)) {
-            ModelPart rightArm = m.f_102811_, leftArm = m.f_102812_;
-            ModelPart leftSleeve = m.f_103375_;
-            m.f_103374_.f_104207_ = false;
-            leftSleeve.f_104207_ = false;
-            leftArm.f_104207_ = false;
-            rightArm.f_104207_ = false;
+            slot = hide(pushed, slot, m.f_103374_);
+            slot = hide(pushed, slot, m.f_103375_);
+            slot = hide(pushed, slot, m.f_102812_);
+            slot = hide(pushed, slot, m.f_102811_);
         }
         if (legsFree(p)) {
-            ModelPart rightLeg = m.f_102813_, leftLeg = m.f_102814_;
-            ModelPart leftPants = m.f_103377_;
-            m.f_103376_.f_104207_ = false;
-            leftPants.f_104207_ = false;
-            leftLeg.f_104207_ = false;
-            rightLeg.f_104207_ = false;
-        }
-    }
-
-    /** Pops the pose only when onPre pushed one for this entity. */
+            slot = hide(pushed, slot, m.f_103376_);
+            slot = hide(pushed, slot, m.f_103377_);
+            slot = hide(pushed, slot, m.f_102814_);
+            hide(pushed, slot, m.f_102813_);
+        }
+    }
+
+    /** Pops the pose and restores the hidden vanilla parts only when onPre
+     *  pushed one for this entity. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPost(RenderLivingEvent.Post<?, ?> e) {
-        if (e.getEntity() instanceof AbstractClientPlayer p
-                && PUSHED.remove(p.m_19879_()) != null) {
-            // PUSHED.remove both tests and clears the entry, so a second Post for the same entity
-            // does not pop again.
-            e.getPoseStack().m_85849_();
+        if (!(e.getEntity() instanceof AbstractClientPlayer p)) {
+            return;
+        }
+        // PUSHED.remove both tests and clears the entry, so a second Post for the same entity
+        // does not pop or restore again.
+        Pushed pushed = PUSHED.remove(p.m_19879_());
+        if (pushed == null) {
+            return;
+        }
+        e.getPoseStack().m_85849_();
+        // The PlayerModel is shared by every player drawn with it, so each hidden part gets back
+        // the exact visibility it had before onPre rather than simply true.
+        ModelPart[] parts = pushed.parts();
+        boolean[] shown = pushed.shown();
+        for (int i = 0; i < parts.length && parts[i] != null; i++) {
+            parts[i].f_104207_ = shown[i];
         }
     }
 }
